Let callers stop only their own sound effects. The sounds requested through the two preload calls share one player, and the only public way to silence them is releaseAll. That call cuts off every other feature's sounds and throws away the loaded SoundPool, so a screen that closes has to choose between leaving its sounds running and silencing everybody. A caller should be able to stop everything requested under its own keyPrefix, including sounds that are still preparing or loading, while sounds under other prefixes keep playing and loaded sounds stay ready. Existing calls must behave as before.

The player is one shared object, and the only handle a caller has on sounds it has already requested is releaseAll. That function is all or nothing: it clears soundPool, soundIds and soundKeysById along with the players. The gift-fly helper calls releaseAll, for example, and so it also silences whatever any other screen is playing at that moment. The next cached playback then has to build a new pool and load its file again.

The information needed for something finer already enters the object. Both preload functions take a keyPrefix and build a key from it, and enqueueSound passes that key to prepareSound, which passes it on to preparePlayer. The trail ends there. playOrLoadSound receives only the URL, and activePlayers stores only a Long for each player. Once a sound is running, nothing records who asked for it.

So the work is mostly about carrying ownership to the three places where a sound can be alive. It can be a MediaPlayer in activePlayers, a SoundPool load that has not completed yet, or a SoundPool stream that is already playing. A stop that misses any of these would look correct in a quick trial and then fail, depending on whether the file was cached or loaded at that moment.

I carry the keyPrefix itself rather than the combined key. Matching combined keys with startsWith is tempting, but stopping "sound_" would then also stop a caller that uses "sound_room_", and an empty prefix would match everything. With exact comparison, each prefix names one owner. The combined key is still needed for throttling, and it stays in the preload functions where lastRequestTimes uses it.

For streaming players, the map value becomes a small ActivePlayer that holds the owner and the prepared time. Eviction then compares preparedAt instead of the raw Long, so it picks the same player as today. Stopping an owner passes each of its players to recyclePlayer with recycle = true, which is what eviction already does. A player is registered before prepareAsync is called, so one that is still preparing is found as well.

Suppose one player was registered for "gift_fly_" at 1000 and another for "sound_" at 1400. Today the map holds just those two numbers, and the only way to silence the first player is releaseAll, which takes the second with it. With the owner stored, stopping "gift_fly_" recycles the first player and leaves the second alone.

The loading state needs more care. Today a successful onSoundLoaded plays every id it finds in soundKeysById, so a caller that has left would still hear its sound once loading finishes. I replace the URL in that map with a PendingLoad, which holds the URL and the set of owners waiting for the sound. Stopping an owner takes it out of that set but leaves the load running, because the loaded sound is still useful for the next request.

Take a load that returned id 3 for "gift_fly_", with a stop arriving before it completes. Under the present lines, a completion with status 0 plays id 3. Under the new lines the owner set is empty by then, so onSoundLoaded returns without playing. soundIds still maps the URL to 3, and the next request plays it directly. If the status is not 0, the URL is dropped from soundIds, as happens now, and a later request loads the file again.

Two owners can want the same URL while it loads. At present the second request finds a non-zero id and calls pool.play, which normally does nothing for a sample that is not ready, so the single playback on completion serves both requests. I keep that sequence: the code still tries to play first, and adds the owner to the pending set only when play returns no stream. There is still one playback for that load, and the stream belongs to both prefixes. Stopping one of them only removes its claim; the stream stops when no owner is left. Checking pendingLoads before calling play would be slightly tidier, but if the sample became ready just before its completion callback ran, it would merge two playbacks that are separate today.

SoundPool streams are the awkward part, because SoundPool does not report when a stream ends. I record each non-zero stream id that play returns, with its owners, in poolStreams. That list needs a bound, and the obvious one, the pool's limit of five simultaneous streams, is wrong. A long effect can still be playing while shorter ones start and finish on the other four streams, and a list of five would forget the long one too early. Remembering the latest 32 starts leaves ample room for short effects and costs very little. Calling stop for a stream that has already finished has no effect, so stale entries do no harm.

Ordering follows releaseAll. The stop goes through runOnHandler, so it runs after sounds that were queued earlier and also catches a request made just before it. A request made after the stop plays normally, subject to the existing throttle, which I leave untouched: a repeat of the same key inside throttleMs is still dropped, even with a stop in between. The new lists should be safe without locks, since this work runs on the handler thread; the SoundPool load callback should arrive there too, because the pool is probably created on that thread, and this is worth confirming.

releaseAll keeps its meaning and has to clear the new state as well. Otherwise, stream ids from a released pool could be passed to stop on its replacement, where the same number might belong to somebody else's sound. Clearing poolStreams next to the pending loads closes that gap.

I considered two alternatives. Giving each caller its own player instance would isolate sounds, but callers use the object directly, and separate pools would load the same effect several times. Returning a handle from each preload call would allow finer control, but each call accepts a list and does its work asynchronously, so callers would have to keep handles for sounds that may never start. The prefix is already in their hands, and the signatures and defaults of the preload functions stay as they are.

A test should pin down each state separately. With two prefixes streaming, stopping one leaves the other in activePlayers. With a load pending for one prefix, a stop followed by completion gives no playback, and a later request plays without a second load. With two prefixes waiting on one load, stopping one still gives one playback, and stopping the other then stops the stream. Stopping a prefix that has no sounds should change nothing.

@@ -3,9 +3,10 @@
  * through a pooled MediaPlayer and downloads the file to a cache; later requests play the cached
  * file through one shared SoundPool. The public preload calls throttle each key and post work to
  * one background HandlerThread, where prepareSound picks between the two paths. Players move
- * between activePlayers, which stamps their start time, and a bounded idlePlayers deque. SoundPool
- * ids are mapped both ways to URL keys so that the load-complete listener plays each new sound
- * once.
+ * between activePlayers, which records their start time and owner, and a bounded idlePlayers deque.
+ * SoundPool ids are looked up by URL; a sound that is still loading also keeps the owners waiting
+ * for it, so that the load-complete listener plays each new sound once. An owner is the keyPrefix
+ * given to the preload calls, and stopSounds silences the sounds of one owner only.
  */
 package app.audio
 
@@ -34,6 +35,30 @@
      */
     private const val MAX_IDLE_PLAYERS = 8
 
+    /**
+     * Caps how many started SoundPool streams are remembered. SoundPool does not report when a
+     * stream ends, so the cap is well above the five streams it plays at once; a long sound is then
+     * still known after many short ones have come and gone.
+     */
+    private const val MAX_TRACKED_STREAMS = 32
+
+    /**
+     * A streaming player in use, with the keyPrefix that asked for it and its prepare time in
+     * elapsedRealtime milliseconds.
+     */
+    private class ActivePlayer(val owner: String, val preparedAt: Long)
+
+    /**
+     * A SoundPool load that has not completed. When owners is empty on completion, the sound stays
+     * loaded but is not played.
+     */
+    private class PendingLoad(val url: String, val owners: MutableSet<String>)
+
+    /**
+     * A started SoundPool stream. It is stopped once every owner has given it up.
+     */
+    private class PlayingStream(val streamId: Int, val owners: MutableSet<String>)
+
     private var soundPool: SoundPool? = null
     /**
      * Set only inside createHandler, so runOnHandler can skip reading handlerThread.looper, and so
@@ -43,10 +68,14 @@
     private val handlerThread: HandlerThread by lazy { createHandlerThread() }
     private val handler: Handler by lazy { createHandler() }
     /**
-     * Reverse of soundIds, filled after pool.load and emptied by onSoundLoaded, so each load plays
-     * at most once when it completes.
-     */
-    private val soundKeysById = ConcurrentHashMap<Int, String>()
+     * Loads in progress by sound id, filled after pool.load and emptied by onSoundLoaded, so each
+     * load plays at most once when it completes.
+     */
+    private val pendingLoads = ConcurrentHashMap<Int, PendingLoad>()
+    /**
+     * The latest started streams, oldest first. Some of them may have finished already.
+     */
+    private val poolStreams = ArrayDeque<PlayingStream>(MAX_TRACKED_STREAMS)
     private val cacheDir: File by lazy { createCacheDir() }
     private val soundIds = ConcurrentHashMap<String, Int>()
     /**
@@ -56,10 +85,10 @@
     private val lastRequestTimes = ConcurrentHashMap<String, Long>()
 
     /**
-     * The value is the time the player was prepared, which evictOldestPlayers uses to pick the
-     * oldest.
-     */
-    private val activePlayers = ConcurrentHashMap<MediaPlayer, Long>()
+     * The value holds the time the player was prepared, which evictOldestPlayers uses to pick the
+     * oldest, and the owner, which stopPlayers uses to find the players of one caller.
+     */
+    private val activePlayers = ConcurrentHashMap<MediaPlayer, ActivePlayer>()
     /**
      * obtainPlayer takes from the end, so the most recently recycled player is reused first.
      */
@@ -88,7 +117,7 @@
             lastRequestTimes[key] = now
             val url = resUrlProvider(resId)
             if (url.isBlank()) return@forEach
-            enqueueSound(key, url, maxConcurrentMusic)
+            enqueueSound(keyPrefix, url, maxConcurrentMusic)
         }
     }
 
@@ -108,7 +137,22 @@
             val last = lastRequestTimes[key] ?: 0L
             if (now - last < throttleMs) return@forEach
             lastRequestTimes[key] = now
-            enqueueSound(key, url, maxConcurrentMusic)
+            enqueueSound(keyPrefix, url, maxConcurrentMusic)
+        }
+    }
+
+    /**
+     * Stops the sounds requested with exactly this keyPrefix, whether they are playing, preparing
+     * or loading. Sounds of other prefixes go on, and loaded sounds stay ready for later requests.
+     */
+    @JvmStatic
+    fun stopSounds(keyPrefix: String) {
+        // The stop is posted like prepare work, so it also reaches sounds that were queued just
+        // before it.
+        runOnHandler {
+            stopPlayers(keyPrefix)
+            cancelPendingPlays(keyPrefix)
+            stopStreams(keyPrefix)
         }
     }
 
@@ -134,7 +178,9 @@
             // Clearing the field makes getSoundPool build a new pool on the next cached playback.
             soundPool = null
             soundIds.clear()
-            soundKeysById.clear()
+            pendingLoads.clear()
+            // Stream ids belong to the released pool and must not be used on the next one.
+            poolStreams.clear()
         }
     }
 
@@ -152,24 +198,25 @@
     @JvmName("obtainHandler")
     private fun getHandler(): Handler = handler
 
-    private fun enqueueSound(key: String, url: String, maxConcurrentMusic: Int) {
+    private fun enqueueSound(owner: String, url: String, maxConcurrentMusic: Int) {
         runOnHandler {
-            prepareSound(key, url, maxConcurrentMusic)
-        }
-    }
-
-    private fun prepareSound(key: String, url: String, maxConcurrentMusic: Int) {
-        // Cached files and SoundPool ids are keyed by the URL
+            prepareSound(owner, url, maxConcurrentMusic)
+        }
+    }
+
+    private fun prepareSound(owner: String, url: String, maxConcurrentMusic: Int) {
+        // Cached files and SoundPool ids are keyed by the URL, so owners share them; the owner only
+        // decides which stopSounds call reaches the playback.
         val cachedFile = getSoundFile(url)
         // A zero-length file counts as not cached, so the sound is streamed again.
         if (cachedFile.exists() && cachedFile.length() > 0) {
-            playOrLoadSound(url, cachedFile)
-            return
-        }
-        preparePlayer(key, url, cachedFile, maxConcurrentMusic)
-    }
-
-    private fun preparePlayer(key: String, url: String, cachedFile: File, maxConcurrentMusic: Int) {
+            playOrLoadSound(owner, url, cachedFile)
+            return
+        }
+        preparePlayer(owner, url, cachedFile, maxConcurrentMusic)
+    }
+
+    private fun preparePlayer(owner: String, url: String, cachedFile: File, maxConcurrentMusic: Int) {
         // Room is made before a player is taken, so the number of active players stays near the
         // limit.
         evictOldestPlayers(maxConcurrentMusic)
@@ -187,7 +234,7 @@
             player.setDataSource(url)
             // The player is registered before prepareAsync, so a player that is still preparing
             // can already be evicted as the oldest.
-            activePlayers[player] = SystemClock.elapsedRealtime()
+            activePlayers[player] = ActivePlayer(owner, SystemClock.elapsedRealtime())
             player.prepareAsync()
         }.onFailure {
             recyclePlayer(player, recycle = true)
@@ -222,34 +269,79 @@
         }.start()
     }
 
-    private fun playOrLoadSound(key: String, cachedFile: File) {
-        val soundId = soundIds[key]
+    private fun playOrLoadSound(owner: String, url: String, cachedFile: File) {
+        val soundId = soundIds[url]
         val pool = getSoundPool()
-        // A missing id or an id of 0 means the file has not been loaded yet.
+        // A missing id or an id of 0 means that no load has been started for the file.
         if (soundId != null && soundId != 0) {
-            runCatching { pool.play(soundId, 1f, 1f, 1, 0, 1f) }
+            if (playStream(pool, soundId, setOf(owner))) return
+            // No stream starts while the sound is still loading; the owner then shares the one
+            // playback that follows the load.
+            pendingLoads[soundId]?.owners?.add(owner)
             return
         }
         // load is asynchronous, so playback waits for onSoundLoaded; if no positive id comes back,
         // nothing is recorded and the next request tries the load again.
         val loadedId = pool.load(cachedFile.absolutePath, 1)
         if (loadedId > 0) {
-            soundIds[key] = loadedId
-            soundKeysById[loadedId] = key
+            soundIds[url] = loadedId
+            pendingLoads[loadedId] = PendingLoad(url, mutableSetOf(owner))
         }
     }
 
     private fun onSoundLoaded(soundPool: SoundPool, soundId: Int, status: Int) {
+        // Only ids recorded by playOrLoadSound are handled, and removing them means one playback
+        // per load.
+        val pending = pendingLoads.remove(soundId) ?: return
         // A non-zero status is a load failure; the id is dropped from soundIds, so a later request
         // for that URL loads the file again.
         if (status != 0) {
-            soundKeysById.remove(soundId)?.let { soundIds.remove(it, soundId) }
-            return
-        }
-        // Only ids recorded by playOrLoadSound are played, and removing them means one playback
-        // per load.
-        soundKeysById.remove(soundId) ?: return
-        runCatching { soundPool.play(soundId, 1f, 1f, 1, 0, 1f) }
+            soundIds.remove(pending.url, soundId)
+            return
+        }
+        // Every owner was stopped during the load; the sound stays loaded for the next request.
+        if (pending.owners.isEmpty()) return
+        playStream(soundPool, soundId, pending.owners)
+    }
+
+    /**
+     * Starts the sound and remembers its stream for stopStreams. Returns false when no stream was
+     * started, for example because the sound is still loading.
+     */
+    private fun playStream(pool: SoundPool, soundId: Int, owners: Set<String>): Boolean {
+        val streamId = runCatching { pool.play(soundId, 1f, 1f, 1, 0, 1f) }.getOrDefault(0)
+        if (streamId == 0) return false
+        if (poolStreams.size >= MAX_TRACKED_STREAMS) {
+            poolStreams.removeFirst()
+        }
+        poolStreams.addLast(PlayingStream(streamId, owners.toMutableSet()))
+        return true
+    }
+
+    private fun stopPlayers(owner: String) {
+        // filterValues copies the matching entries, so recyclePlayer can change activePlayers
+        // during the loop.
+        activePlayers.filterValues { it.owner == owner }.keys.forEach { player ->
+            recyclePlayer(player, recycle = true)
+        }
+    }
+
+    private fun cancelPendingPlays(owner: String) {
+        // The load itself goes on; only the playback after it is given up.
+        pendingLoads.values.forEach { it.owners.remove(owner) }
+    }
+
+    private fun stopStreams(owner: String) {
+        val pool = soundPool ?: return
+        val iterator = poolStreams.iterator()
+        while (iterator.hasNext()) {
+            val stream = iterator.next()
+            // A stream that another owner also waited for keeps playing for that owner.
+            if (!stream.owners.remove(owner) || stream.owners.isNotEmpty()) continue
+            iterator.remove()
+            // Stopping a stream that has already finished has no effect.
+            runCatching { pool.stop(stream.streamId) }
+        }
     }
 
     private fun evictOldestPlayers(maxConcurrentMusic: Int) {
@@ -261,7 +353,7 @@
         // With a limit of 6, a seventh request finds 6 active players and recycles the one with
         // the earliest timestamp.
         if (activePlayers.size < maxConcurrentMusic) return
-        val oldest = activePlayers.entries.minByOrNull { it.value }?.key ?: return
+        val oldest = activePlayers.entries.minByOrNull { it.value.preparedAt }?.key ?: return
         recyclePlayer(oldest, recycle = true)
         activePlayers.remove(oldest)
     }
